The -simMolComML tests reach the command line only through a missing input file, so nothing checks that Start actually reads the two input files that ship with the simulator without printing the parser's trace. Reading array values is also pinned down for only one shape: twelve whole numbers. A single-entry array, or values with a fractional part, could be read wrongly without any test noticing. Cover the successful command-line path for every shipped input file, and the other array shapes those files can reasonably contain.

The class covers the -simMolComML side from two angles. Two tests build the model by hand the way Start would and then run it. One test feeds the array reader. One test calls `start("-simMolComML", "-input:missing.xml")` and checks that the output contains "FileNotFoundException" and ends with "EXIT 0". That last test is the only one that goes through the real command line, and it covers only the failure path.

The gap is the matching success path. Both shipped files, "molcomml_free_diffusion.xml" and "molcomml_ctc.xml", are already read in this class through `ConfiguratorTree.getConfigurator().readConfigurations(...)`, and the tests check the model attribute afterwards. So the files exist and parse. What is not checked is that Start, given `-input:` with those names, reaches them and finishes without the parser trace. If Start resolved the path differently from a direct call to `readConfigurations`, both shipped files would produce exactly the trace that the missing-file test expects, and the suite would stay green.

I want one list of the shipped input names as a private constant at the top of the class. A new test loops over that list and calls `start` with each name. Listing the files once makes it obvious where a third file would go. The doc comment above the class says it exercises -simMolComML "as Start builds it from each shipped input file". Now Start also runs on each of them, so I extend that sentence rather than leave it describing only half of what the class does.

For each file the new test asserts two things. The output must not contain "FileNotFoundException", which is the exact marker the missing-file test relies on. The output must end with "EXIT 0", the same ending that test checks. I use the same marker on purpose. A broader check such as "no exception at all" would depend on what the simulation itself prints during a run, and I can only guess at that. The failure message carries the input name in front of the output, so a failing loop iteration says which file broke. This needs `assertFalse`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

Take "-input:molcomml_ctc.xml" as an example. Today no test runs it through Start at all. With the new test, the output has to end in "EXIT 0" and must not contain the missing-file trace. Against that, "-input:missing.xml" must still contain the trace and still end with "EXIT 0". The two tests together separate "file found" from "file not found" on the same exit status. That matters, because the status alone cannot tell them apart: the missing-file test records that a missing file still exits with 0.

On the array side, the comment in the existing test states the rule: the reader gives the value after each '=', in order, with entries separated by ';'. The only case uses twelve whole numbers, so two edges of that rule are untested. The first is an array with no ';' at all. For "array(a=7)" the rule gives exactly one value, { 7 }. A reader that expects at least one separator would fail here while passing the twelve-entry case. The second is fractional values. `getArrayFromString` returns a float[], so "array(a=0.5;b=2.25;c=10.75)" should give { 0.5f, 2.25f, 10.75f }. I picked those numbers because they are exact in binary, so a delta of 0 is still correct. A reader that cut each value at the '.' would give 0, 2 and 10 instead.

I keep the original twelve-entry test as it is and put the two new cases right after it, so all the array tests sit together. I do not try a negative or an empty array. The comment says nothing about either, and I would only be guessing at the intended result.

Nothing existing is loosened. The free-diffusion and CTC tests keep their reads, assertions and comments unchanged. The missing-file test is untouched. The new command-line test probably takes as long as Start needs to run each model with its defaults. That cost is acceptable for a check that the shipped inputs work end to end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static simulator.SimulationTestSupport.manager;
 import static simulator.SimulationTestSupport.node;
@@ -19,9 +20,12 @@
 import org.junit.Test;
 
 /**
- * -simMolComML as Start builds it from each shipped input file.
+ * -simMolComML as Start builds it from each shipped input file, and as Start runs on them.
  */
 public class MolComMLModesTest {
+
+	/** The input files that ship with the simulator, as -input: names them. */
+	private static final String[] SHIPPED_INPUTS = { "molcomml_free_diffusion.xml", "molcomml_ctc.xml" };
 
 	@Test
 	public void freeDiffusion() throws Exception {
@@ -51,6 +55,20 @@
 	}
 
 	@Test
+	public void anArrayWithOneEntryGivesOneValue() {
+		// No ';' at all still gives the single value after the '='.
+		float[] values = new MolComNode().getArrayFromString("array(a=7)");
+		assertArrayEquals(new float[] { 7 }, values, 0);
+	}
+
+	@Test
+	public void anArrayKeepsTheFractionOfEachValue() {
+		// These fractions are exact as floats, so the values must match with no tolerance.
+		float[] values = new MolComNode().getArrayFromString("array(a=0.5;b=2.25;c=10.75)");
+		assertArrayEquals(new float[] { 0.5f, 2.25f, 10.75f }, values, 0);
+	}
+
+	@Test
 	public void ctcDetectionInBloodVesselsRunsThePunctiformNetworkWithItsDefaults() throws Exception {
 		ConfiguratorTree.getConfigurator().readConfigurations("molcomml_ctc.xml");
 		assertEquals("CTC Detection in Blood Vessels", ConfiguratorTree.xmlRootNode.searchAttributeByName("model").getValue());
@@ -70,4 +88,14 @@
 		assertTrue(out, out.contains("FileNotFoundException"));
 		assertTrue(out, out.endsWith("EXIT 0"));
 	}
+
+	@Test
+	public void eachShippedInputFileStartsWithoutTheParserTrace() throws Exception {
+		// The same exit status as a missing file, but without its trace.
+		for (String input : SHIPPED_INPUTS) {
+			String out = start("-simMolComML", "-input:" + input);
+			assertFalse(input + ": " + out, out.contains("FileNotFoundException"));
+			assertTrue(input + ": " + out, out.endsWith("EXIT 0"));
+		}
+	}
 }
